The price change lookup gives up too early when the balance status is unusable. If that source emits nothing or throws while being read, the result is a `Call` error, even though the stored subscription data may hold a perfectly good invoice token. An unusable balance status should lead to the subscription data, just as a blank token already does. A source that emits nothing should count as having no token, so two such sources give `StatusErrorState`. If the balance status fails and the subscription data yields no token either, the balance failure must still be reported. Cancellation must keep propagating.

The lookup in `invoiceToken()` is written as a preference with a fallback: it takes the token from the balance status, and if that is null or blank it goes to the stored subscription data. The fallback only works when the balance flow actually emits something. Both reads use `first()`, which throws `NoSuchElementException` on a flow that completes without a value, and any exception raised by the flow itself also passes straight through `first()`. In both cases control leaves `invoiceToken()` before `getSubscriptionData()` is called.

The exception then lands in the general catch of `priceChange()`, which wraps it in `DataState.Call(e)`. So a problem in the preferred source hides a usable token in the second one, and the caller gets an error for a request that could have been made. The two sources exist so that one can stand in for the other, and a source that is broken or empty is a stronger reason to use the other than a blank string is.

There are two separate conditions here and I want to treat them differently. An empty flow is not a failure; it only means that the source has no token to offer. Replacing `first()` with `firstOrNull()` and adding a safe call expresses exactly that, and it suits both sources. A flow that throws is a real failure, and I should not lose it silently, because it may be the only explanation for why no token was found.

For the throwing case I keep the balance exception in a local `balanceFailure` and carry on to the subscription data. If that yields a token, the failure no longer matters to the caller and the request goes ahead. If it yields null, I throw `balanceFailure`, so the caller still receives `Call` with the same exception as today. Returning null there would be simpler, but it would turn an unreadable source into `StatusErrorState`, which is the result for a token that is merely absent.

If both sources throw, one exception has to be chosen. At present the balance failure is reported, because the subscription data is never reached, so I keep it as the primary exception and attach the subscription failure with `addSuppressed`. The Kotlin extension ignores an attempt to suppress an exception with itself, so it is harmless if both flows happen to throw the same instance. When the balance status reads normally but has no token, and the subscription data throws, `balanceFailure` is null and the subscription exception propagates unchanged, as it does now.

Cancellation needs care, because each new `catch (e: Exception)` would also catch `CancellationException`. If the first one swallowed it, a cancelled coroutine would go on to read the subscription data. If the second one did, a cancellation during the fallback could be replaced by an earlier balance failure and end up as a `Call`. Both reads therefore rethrow `CancellationException` first, in the same fully qualified form that `priceChange()` already uses. This is also why I do not use `runCatching`, which would catch cancellation along with everything else.

I considered putting a `catch` operator on the balance flow and emitting a substitute value. That would require building an instance of whatever type the flow carries, and it would still need somewhere to keep the exception. Wrapping the two reads is more direct. I move each read into its own small function, `readBalanceToken()` and `readSubscriptionToken()`, so that `invoiceToken()` contains only the decision about which result or failure wins, and the chains of safe calls stay readable.

As an example, suppose the balance flow throws `IOException("read failed")` and the subscription data holds the token "tok-1". Under the present lines the `IOException` escapes from `first()`, and `priceChange()` returns `DataState.Call` with it. Under the new lines the exception is stored, `readSubscriptionToken()` returns "tok-1", and `invoiceToken()` returns "tok-1" for the request. If the stored token is "   " instead, `takeIf` turns it into null and the same `IOException` is thrown, so the result is `Call` both before and after.

As a second example, suppose both flows complete without emitting. Today the first `first()` throws `NoSuchElementException`, which becomes a `Call`. With `firstOrNull()` both reads give null, `balanceFailure` stays null, and the elvis operator in `priceChange()` returns `DataState.StatusErrorState` before any network call. That is a visible change, and also the consistent one, since a missing token already ends that way. A flow that neither emits nor completes still suspends the lookup, and I leave that alone.

Tests should pin down the combinations: a throwing and an empty balance flow, each with a valid subscription token that must reach the API; a throwing balance flow with a blank token, an empty subscription flow and a throwing one, all of which must report the balance exception, the last with the other failure suppressed; and two empty flows giving `StatusErrorState`. One more test should throw `CancellationException` from each source and check that it propagates. The comments on the lookup and on the general catch also need to describe when a balance failure surfaces, because they would otherwise suggest that every lookup exception becomes a `Call`.

@@ -1,7 +1,8 @@
 /*
  * Fetches price-change data for this app from the remote API and maps the outcome into a
  * DataState. It first resolves an invoice token, from the balance status or else from the stored
- * subscription data, and makes no request without one. A successful response with data becomes
+ * subscription data, also when the balance status is empty or cannot be read, and makes no request
+ * without one. A successful response with data becomes
  * Success. Retryable status codes and missing data become StatusErrorState, and any other failure
  * becomes Call with an exception.
  */
@@ -11,7 +12,7 @@
 import com.elvalia.payboxlib.api.subs.repository.SubscriptionRepository
 import com.elvalia.payboxlib.balance.datasource.local.BalanceStatusLocalDataSource
 import com.elvalia.payboxlib.pricechange.PriceChangeServerException
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import mapping.toImageResult
 import pricechangeapi.PriceChangeApi
 import paybox.model.PayBoxPriceChangeData as ImageResult
@@ -26,6 +27,7 @@
     suspend fun priceChange(): DataState<ImageResult> {
         return try {
             // A missing or blank token ends here with StatusErrorState, before any network call.
+            // If there is no token and a source could not be read, the lookup throws instead.
             val invoiceToken = invoiceToken() ?: return DataState.StatusErrorState
 
             val packageName = context.packageName
@@ -64,27 +66,59 @@
             // below would turn it into a Call.
             throw e
         } catch (e: Exception) {
-            // Any other exception, whether from the token lookup or from the API call, becomes a
-            // Call result instead of propagating.
+            // Any other exception that leaves the token lookup or the API call becomes a Call
+            // result instead of propagating. A balance status failure gets here only if the
+            // subscription data yields no token either.
             DataState.Call(e)
         }
     }
 
-    // Prefers the token from the balance status, falls back to the stored subscription data
+    // Prefers the token from the balance status, falls back to the stored subscription data, even
+    // if reading the balance status fails
     private suspend fun invoiceToken(): String? {
-        // Only the first emission of each flow is read, so this takes a one-shot snapshot and does
-        // not keep observing.
-        balanceLocalDataSource.getBalanceStatusData()
-            .first()
-            .data
+        // Kept until the fallback has been tried, since it only matters if that yields no token.
+        var balanceFailure: Exception? = null
+
+        val balanceToken = try {
+            readBalanceToken()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            balanceFailure = e
+            null
+        }
+        if (balanceToken != null) return balanceToken
+
+        val subscriptionToken = try {
+            readSubscriptionToken()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // If both sources fail, the balance failure is the one reported.
+            val failure = balanceFailure ?: throw e
+            failure.addSuppressed(e)
+            throw failure
+        }
+        if (subscriptionToken == null && balanceFailure != null) throw balanceFailure
+
+        return subscriptionToken
+    }
+
+    // Only the first emission of each flow is read, so both functions take a one-shot snapshot and
+    // do not keep observing. A flow that completes without emitting counts as having no token.
+    private suspend fun readBalanceToken(): String? {
+        return balanceLocalDataSource.getBalanceStatusData()
+            .firstOrNull()
+            ?.data
             ?.subscriptionInfo
             ?.invoiceToken
             ?.takeIf { it.isNotBlank() }
-            ?.let { return it }
+    }
 
+    private suspend fun readSubscriptionToken(): String? {
         return subscriptionRepository.getSubscriptionData()
-            .first()
-            .invoiceToken
+            .firstOrNull()
+            ?.invoiceToken
             ?.takeIf { it.isNotBlank() }
     }
 }
